When an SSL channel fails to connect, connect() only says false. A missing client key store, a key store that will not load, a supplied trust store that will not load, a failure setting up the TLS context, a refused or timed-out TCP connection and a failed handshake all look the same to the code driving the channel. The only clue is the log. The channel should remember why its most recent connection attempt failed, so the network service can tell bad credentials, which no retry will fix, from network trouble, which a retry might. Successful attempts must clear that reason.

Today connect() is a chain of checks that each end in a bare return false, followed by a try block whose single catch also returns false. The caller gets one bit of information. Some of these failures are permanent for a given address, such as a client key store with no bytes, a wrong password or bytes in the wrong format. Others are transient, such as a connect timeout or a refused connection. Code that decides whether to retry, and how soon, cannot tell them apart without parsing log output.

There is also a small inconsistency in the comments. The one at the top of loadKeyStore says connect() checks the inputs again to tell a missing store apart from a failed load. For the trust store that is true: the condition on trustKeyStore re-examines getTrustBytes() and the trust password. For the client key store it is not true: connect() only tests clientKeyStore == null and returns false either way. So the distinction the comment promises is never made for the client store.

What I want is a record of the cause of the last failed attempt, readable after connect() returns false, and reset to a neutral value after a successful one. I keep the return type boolean because the base class declares connect() with that signature and NetworkService relies on it. NetworkService creates the SslChannel with itself as callback and switches to or away from it depending on balanceProtocol. An out-of-band value keeps all of that untouched. The alternatives the code itself suggests are an int code or an exception. An int would be opaque. Throwing would break the contract spelled out in the closing comment, that every failure path returns false rather than throwing. So I use a small public nested enum, a volatile field holding the last value, and a public getter.

The enum values follow the stages the method already goes through. NONE means the last attempt succeeded or none has run yet. CLIENT_KEY_STORE_MISSING and CLIENT_KEY_STORE_INVALID split the client store case. TRUST_KEY_STORE_INVALID covers trust bytes and a password that were supplied but did not load. SSL_SETUP covers everything from the key manager factory to setEnabledCipherSuites. TCP_CONNECT and TCP_TIMEOUT cover the socket connect. HANDSHAKE covers startHandshake. I deliberately add no value for "trust store missing", because a missing trust store is not a failure: the code carries on without one, and that stays exactly as it is.

To keep every exit consistent, I add a private helper that stores the reason and returns false. Each former return false becomes return fail(...). That makes it hard to add a new exit later and forget to record its cause. On success the field is set to NONE just before return true. I assign at the end rather than resetting at the start of connect(). That way a reader on another thread never sees NONE while an attempt is still in progress, and the value always describes the last attempt that finished. The field is volatile because reconnects are probably triggered from send() on a caller's thread while the status may be read elsewhere.

For the client store, when clientKeyStore is null I repeat the exact test that loadKeyStore uses to skip loading: bytes null, password null or password empty. If that test holds, the store is missing. Otherwise a load was attempted and failed, which loadKeyStore has already logged. This mirrors how the trust check is written just below it, and it makes the loadKeyStore comment true for both stores. I amend that comment to say connect() also records which case stopped it.

The outer catch is the hard part, because one handler covers many steps. I introduce a local stage variable before the try, initialised to SSL_SETUP. It switches to TCP_CONNECT right before the log line announcing the connection and the InetSocketAddress creation. In the catch, the current stage is the reason. Key manager initialisation, trust manager setup, SSLContext.init, createSocket and the cipher filtering all report SSL_SETUP. The InetSocketAddress, setSoTimeout, connect and setTcpNoDelay all report TCP_CONNECT. An unresolvable host makes connect throw, so it lands under TCP_CONNECT, which is the right bucket for a caller.

Within the TCP stage I separate timeouts. If the exception is a java.net.SocketTimeoutException, the reason is TCP_TIMEOUT instead of TCP_CONNECT. A timeout is the case where an immediate retry is most plausibly worth it, while a refusal suggests the port is wrong or closed. This needs a new import of java.net.SocketTimeoutException, next to the existing java.net imports. I do not split timeouts in other stages. The handshake has its own inner catch, so a handshake that runs into the 10000 ms read timeout set by setSoTimeout is still reported as HANDSHAKE. That is accurate, because the TCP link was up.

The isConnected() else branch currently returns false with no log at all. It becomes fail(ConnectFailure.TCP_CONNECT), since the socket did not come up. The inner handshake catch keeps its log call and tab indentation, and its return becomes fail(ConnectFailure.HANDSHAKE). The trust check becomes fail(ConnectFailure.TRUST_KEY_STORE_INVALID). Its comment, with the "x" password example, still holds, because the condition is unchanged.

Two examples. Take key bytes that are present, the password "abc", and bytes that are not a BKS store. Today loadKeyStore logs the load exception, returns null, and connect() returns false. After the change connect() still returns false at the same point, before any socket I/O, and getLastConnectFailure() returns CLIENT_KEY_STORE_INVALID. With null key bytes the return value is the same false, but the reason is CLIENT_KEY_STORE_MISSING. In the second example the stores load, but the host does not answer within the 10000 ms connect limit. Today the catch logs and returns false. Afterwards it still logs, returns false, and the reason is TCP_TIMEOUT. An immediate refusal gives TCP_CONNECT, and a full successful attempt sets NONE.

Some edge cases stay as they are. Trust bytes that are present with a null or empty trust password give a null store, and the condition is false, so connect() continues without a trust store. That is not recorded as a failure, matching today's behaviour. If mAddress itself were null, the key store calls before the try would throw rather than return false. The field would then keep its previous value. I leave that alone, because the caller gets an exception in that case anyway and this work is about classifying false results. The mAddress reassignment under isBanlanceProcotol is also untouched.

Nothing else that callers see changes. Every path returns the same boolean at the same point, logs the same text, and runs the same socket steps in the same order. send() and its reconnect logic are untouched. The only additions visible from outside are the nested enum SslChannel.ConnectFailure and the getter getLastConnectFailure(). The closing comment about failure paths gets a clause saying each one records its cause.

A test should pin down the mapping for each stage. Null key bytes give MISSING, and an empty key password gives MISSING as well. Garbage key bytes with a non-empty password give INVALID. Valid client bytes with garbage trust bytes and a non-empty trust password give TRUST_KEY_STORE_INVALID. Connecting to a closed local port gives TCP_CONNECT, and a non-routable address gives TCP_TIMEOUT. Against a plain non-TLS listener, the handshake fails and the result is HANDSHAKE. One test should run a failure followed by a success and check that the reason goes back to NONE. Another should check that a fresh channel reports NONE before any attempt.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -36,9 +37,57 @@
  */
 public class SslChannel extends NetChannel
 {
+    /**
+     * Cause of the most recent failed connect() attempt
+     */
+    public enum ConnectFailure
+    {
+        /** The last attempt succeeded, or none has run yet. */
+        NONE,
+        /** No client key bytes, or no (or an empty) client key password. */
+        CLIENT_KEY_STORE_MISSING,
+        /** Client key bytes and password were given but the store did not load. */
+        CLIENT_KEY_STORE_INVALID,
+        /** Trust bytes and password were given but the store did not load. */
+        TRUST_KEY_STORE_INVALID,
+        /** Key managers, trust managers, TLS context or socket setup failed. */
+        SSL_SETUP,
+        /** The TCP connection could not be made. */
+        TCP_CONNECT,
+        /** The TCP connection was not made within the connect timeout. */
+        TCP_TIMEOUT,
+        /** The TCP connection was made but the TLS handshake failed. */
+        HANDSHAKE
+    }
+
+    // Written once at the end of every connect() attempt, so it always describes the last
+    // attempt that finished.
+    private volatile ConnectFailure mLastConnectFailure = ConnectFailure.NONE;
+
     public SslChannel(NetworkService callback)
     {
         super(callback);
+    }
+
+    /**
+     * 获取最近一次连接失败的原因
+     * @return NONE after a successful connect() or before the first one, otherwise the cause of
+     *         the last connect() that returned false
+     */
+    public ConnectFailure getLastConnectFailure()
+    {
+        return mLastConnectFailure;
+    }
+
+    /**
+     * Records the cause of a failed connect() and gives the value connect() returns for it.
+     * @param reason
+     * @return false
+     */
+    private boolean fail(ConnectFailure reason)
+    {
+        mLastConnectFailure = reason;
+        return false;
     }
 
     /**
@@ -51,7 +100,7 @@
     {
         // A missing byte array, a null password or an empty password all give null without any
         // load attempt, the same result as a failed load; connect() checks the inputs again to
-        // tell these cases apart.
+        // tell these cases apart and records which one stopped it.
         if (keyBytes == null || pwd == null || pwd.length() == 0)
         {
             return null;
@@ -88,10 +137,16 @@
         KeyStore trustKeyStore = loadKeyStore(mAddress.getTrustBytes(), mAddress.getTrustPassword());
 
         // A client key store is required: if it was absent or failed to load, connect() gives up
-        // before any socket I/O.
+        // before any socket I/O. The inputs are checked the same way loadKeyStore checks them, so
+        // a store that was never attempted is told apart from one that failed to load.
         if (clientKeyStore == null)
         {
-            return false;
+            String keyPwd = mAddress.getSSLPWD();
+            if (mAddress.getKeyBytes() == null || keyPwd == null || keyPwd.length() == 0)
+            {
+                return fail(ConnectFailure.CLIENT_KEY_STORE_MISSING);
+            }
+            return fail(ConnectFailure.CLIENT_KEY_STORE_INVALID);
         }
         String trustPwd = mAddress.getTrustPassword();
         // The trust store may be left out, but a supplied one must load. Example: trust bytes
@@ -99,8 +154,11 @@
         // null store, and the code continues to the branch below.
         if (trustKeyStore == null && mAddress.getTrustBytes() != null && trustPwd != null && trustPwd.length() != 0)
         {
-            return false;
-        }
+            return fail(ConnectFailure.TRUST_KEY_STORE_INVALID);
+        }
+        // Tracks which part of the try block is running, so an exception caught below is
+        // reported against the stage that threw it.
+        ConnectFailure stage = ConnectFailure.SSL_SETUP;
         try
         {
             KeyManagerFactory kmf = KeyManagerFactory
@@ -174,6 +232,8 @@
 
             ((SSLSocket)mSocket).setEnabledCipherSuites(enables);
 
+            // From here on, exceptions come from the network rather than from the TLS setup.
+            stage = ConnectFailure.TCP_CONNECT;
             DTKLogger.i("socket ssl", "connect to %s:%d", mAddress.getIp(), mAddress.getSslPort());
             InetSocketAddress inetSocketAddress = new InetSocketAddress(mAddress.getIp(), mAddress.getSslPort());
 
@@ -193,23 +253,30 @@
 					((SSLSocket)mSocket).startHandshake();
 				} catch (Exception e) {
 					DTKLogger.e("socket ssl", "handshake trigger exception", e);
-					return false;
+					return fail(ConnectFailure.HANDSHAKE);
 				}
                 DTKLogger.i("socket ssl", "connected %s:%d", mAddress.getIp(), mAddress.getSslPort());
             }
             else
             {
-                return false;
-            }
-
-            // Every failure path above returns false rather than throwing, so callers only need to
-            // check the result.
+                return fail(ConnectFailure.TCP_CONNECT);
+            }
+
+            // Every failure path above returns false rather than throwing and records its cause,
+            // so callers check the result and read getLastConnectFailure() only when it is false.
+            mLastConnectFailure = ConnectFailure.NONE;
             return true;
         }
         catch (Exception E)
         {
             DTKLogger.e("socket ssl", "connect trigger exception", E);
-            return false;
+            // A timeout while connecting is told apart from other network errors, since a retry
+            // may help it where a refusal or an unknown host will not.
+            if (stage == ConnectFailure.TCP_CONNECT && E instanceof SocketTimeoutException)
+            {
+                return fail(ConnectFailure.TCP_TIMEOUT);
+            }
+            return fail(stage);
         }
     }
 
